The foreground tracker always waits a fixed 700 ms after the last resumed activity pauses before it runs its delayed check. That suits ordinary screen changes, but some flows, such as a slow transition, a permission dialog or a short trip to another app, need a longer grace period. Tests, meanwhile, would rather use a very short one. I want the delay to be configurable, both when the tracker is built and afterwards, while keeping 700 ms as the default. A negative delay makes no sense and should be rejected outright rather than silently accepted.

When the last resumed activity pauses, `onActivityPaused` clamps `resumedCount` at zero. Once the count reaches zero it calls `handler.postDelayed(this.delayedCheck, 700)`. If an activity resumes within that window and `foreground` is false, `onActivityResumed` removes the callback. The 700 is the whole grace period that separates "the user moved between screens" from "the app really went to the background". It is a bare literal, so no caller can tune it. The header comment and the inline comment in `onActivityPaused` both state the 700 ms figure too.

The need is simple. Different callers want different grace periods. Tests want to shorten the window, and some apps want to widen it, without forking the class. The tracker already takes its `Handler` through the constructor. The delay is a second timing dependency and belongs beside it.

I'll add a second constructor that takes the handler and a delay in milliseconds. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_CHECK_DELAY_MILLIS`, set to 700. That keeps every current `new ForegroundTracker(handler)` call working with exactly today's timing. The initialisation body moves into the two-argument constructor unchanged. Its last step stores the delay after the handler.

I'll also add a getter and a setter. An app may build the tracker early and only decide on the delay later, once configuration is loaded.

I'll store the delay in a private field rather than a public one like the counters. Both the constructor and the setter validate it, and a public field would let anyone bypass that check. The validation rejects values below zero with an `IllegalArgumentException` that carries the bad value. A delay of zero is allowed. `postDelayed` with zero still posts asynchronously to the handler's queue, so the resume-cancels-check race behaves as it does today, just with a shorter window.

One edge case is changing the delay while a check is already pending. I considered removing the pending callback and re-posting it with the new delay. The tracker, however, does not record when the check was posted, so re-posting would stretch or shorten the window unpredictably. Instead the setter only affects the next check that gets scheduled. I'll say so in its comment.

The cancel path in `onActivityResumed` needs no change. It removes the same `delayedCheck` runnable regardless of the delay it was posted with. `DelayedCheckRunnable` itself is untouched. Both comments that quote 700 ms have to change: the header sentence about the delayed check, and the note in `onActivityPaused` that the check is scheduled 700 ms later.

Take one activity that resumes and then pauses. With a tracker built as `new ForegroundTracker(handler)`, `resumedCount` goes 1 then 0, and the pause calls `postDelayed(delayedCheck, 700)`, the same as now. With `new ForegroundTracker(handler, 2000)`, the same sequence posts with 2000. After `setCheckDelayMillis(0)` it posts with 0. Calling `new ForegroundTracker(handler, -5)` or `setCheckDelayMillis(-5)` throws `IllegalArgumentException` with the message "checkDelayMillis must not be negative: -5", and the stored delay stays as it was.

A test should use a Robolectric or mocked `Handler` and check four things. First, the default constructor posts with 700. Second, a custom delay is passed through to `postDelayed`. Third, the setter changes the delay for the next pause but not for a check already pending. Fourth, negative values are rejected in both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Listens to activity lifecycle callbacks, counts started and resumed activities, and derives two
  * flags from them, foreground and appVisible. Starts raise startedCount and stops lower it,
  * clamped at zero, and resumes and pauses do the same for resumedCount. When the last resumed
- * activity pauses, a delayed check is posted on the handler 700 ms later, and a first resume while
+ * activity pauses, a delayed check is posted on the handler after checkDelayMillis (700 ms unless
+ * the tracker is built with another delay or the delay is changed later), and a first resume while
  * foreground is false cancels it. The first start and the last stop each walk the listener set and
  * flip appVisible.
  */
@@ -26,8 +27,19 @@
     public final Handler handler;
     public final CopyOnWriteArraySet listeners;
     public final DelayedCheckRunnable delayedCheck;
+    // Delay used when none is given, matching the long-standing 700 ms grace period.
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 700;
+    // Kept private so every change goes through the non-negative check.
+    private long checkDelayMillis;
 
     public ForegroundTracker(Handler handler) {
+        this(handler, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    public ForegroundTracker(Handler handler, long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
         this.startedCount = 0;
         this.resumedCount = 0;
         // Both flags start true before any lifecycle callback arrives.
@@ -38,6 +50,19 @@
         this.listeners = new CopyOnWriteArraySet();
         this.delayedCheck = new DelayedCheckRunnable(this, 3);
         this.handler = handler;
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
+    public final long getCheckDelayMillis() {
+        return this.checkDelayMillis;
+    }
+
+    // Applies to the next check scheduled; a check already posted keeps its original delay.
+    public final void setCheckDelayMillis(long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     public final void notifyListeners() {
@@ -76,9 +101,9 @@
         temp--;
         this.resumedCount = Math.max(temp, 0);
         if (this.resumedCount == 0) {
-            // When the last resumed activity pauses, delayedCheck is scheduled 700 ms later
-            // instead of running at once.
-            this.handler.postDelayed(this.delayedCheck, 700);
+            // When the last resumed activity pauses, delayedCheck is scheduled checkDelayMillis
+            // later instead of running at once.
+            this.handler.postDelayed(this.delayedCheck, this.checkDelayMillis);
         }
     }
 
